In the record DAO, delete and update each carry their own copy of the same begin, mark successful and end transaction sequence, differing only in which adapter runs. Keep that sequence in one place, so that the rollback rule cannot drift between the two operations. Callers must notice nothing: same signatures, same commit and rollback behaviour, and still no report when no row matches.

Both delete and update open a transaction on the database, run one adapter's handle on the record, mark the transaction successful and end it in a finally block. The only thing that separates the two bodies is deleteAdapter against updateAdapter. The order matters here: setTransactionSuccessful must come after handle and inside the try, and endTransaction must run on every path. Written out twice, that order has to be kept right twice, and a later adjustment to one copy could easily miss the other.

I want a single private method that takes the adapter and the record and owns the whole sequence, leaving delete and update as one call each. The two adapters have the same declared type and handle is already called on both in the same way, so passing the adapter as a parameter is enough. A more general wrapper taking a Runnable would also work, but it would put an extra object and a layer of indirection around what is always one handle call. I keep the raw adapter type for the parameter, because the existing calls probably already rely on raw fields and a class-level suppression of the unchecked warning. Insertion probably stays separate, since it has a row id to hand back and a different kind of adapter; stretching the shared method to return a value would make it harder to read for little gain.

Take a record whose id is 7 and is stored. Today, delete begins the transaction, handle removes the row, the transaction is marked successful and the finally ends it, which commits. With the shared method the same four calls happen in the same order on the same database. If the id is 99 and no such row exists, handle affects nothing, its count is dropped, and the method returns normally, both now and afterwards. The same two cases hold for update.

The failure path is the one to be careful with. If handle throws, for example on a constraint conflict during update, setTransactionSuccessful is skipped, endTransaction still runs and rolls the work back, and the exception reaches the caller unchanged. The shared method neither catches nor wraps anything, so that remains true. The comments about the discarded row count now describe both operations at once, so they belong on the shared method, together with a sentence on why a throw means rollback.

RecordListCallable runs its query through dao.database, and AppDatabaseBuilder_Impl constructs the DAO by passing itself in; neither depends on how delete and update are laid out inside, and the public signatures stay as they are. A test should pin down that deleting and updating a stored record takes effect, that both return quietly for an id that is not stored, and that an update whose adapter throws leaves the row as it was and lets the exception through. Those checks should pass equally before and after the change.

@@ -290,32 +290,12 @@
 
     @Override
     public void delete(RecordInfo t) {
-        this.database.beginTransaction();
-
-        try {
-            // handle runs the DELETE for this one record and returns an affected-row count that is
-            // discarded here, so callers cannot tell whether any row matched.
-            this.deleteAdapter.handle(t);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-
+        this.handleInTransaction(this.deleteAdapter, t);
     }
 
     @Override
     public void update(RecordInfo t) {
-        this.database.beginTransaction();
-
-        try {
-            // As with delete, the number of rows changed is not returned, so updating a record
-            // whose id is not stored does nothing and reports nothing.
-            this.updateAdapter.handle(t);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-
+        this.handleInTransaction(this.updateAdapter, t);
     }
 
     @Override
@@ -498,4 +478,20 @@
 
         return record;
     }
+
+    /**
+     * Runs the adapter's statement for one record in its own transaction. If handle throws,
+     * setTransactionSuccessful is skipped and the work is rolled back. The affected-row count is
+     * discarded, so a record whose id is not stored changes nothing and reports nothing.
+     */
+    private void handleInTransaction(android.arch.persistence.room.EntityDeletionOrUpdateAdapter adapter, RecordInfo t) {
+        this.database.beginTransaction();
+
+        try {
+            adapter.handle(t);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
